The password recovery screen says nothing when something goes wrong. If the verification code request gets no reply, an unreadable reply or a reply whose code is not "1", the user sees no message. The get-code button still stays locked for the whole countdown, so they cannot ask again. The reset request behaves the same way: a missing or malformed reply, or a failure without a server message, does nothing, and a successful reset closes the screen without a word. Every outcome of both requests should tell the user what happened, and a failed code request should free the get-code button at once.

The screen has two round trips. The first is the code request in getValidaterMessage. The second is the reset request in getReceive, whose reply lands in the activity's own setMessage. Both callbacks are written so that only a reset reply with code "1" or a msg does anything visible.

The code request callback returns without doing anything when infor is null. It swallows every exception from Gson. When the reply parses but its code is not "1", it still assigns message and yzmPhone but gives no sign that anything failed.

The countdown makes this worse. In onClick, timeCount.start() runs before getValidaterMessage is even called, and the comment there says so: it starts whether or not the request later succeeds. On a failed request the user is left with a button that is probably disabled and showing a countdown, tied to a code that never arrived. They have to wait out ConstantPool.CONUT_TIME_ before they can try again. No message explains any of this.

The reset callback has the same shape. A null infor is ignored, and a JsonSyntaxException is caught and dropped. A parsed reply that is neither code "1" nor carries a msg falls through both branches silently. On code "1" the screen simply finishes. The user lands back on the login screen with no confirmation that the password changed.

My plan is to make each callback end in exactly one visible outcome and to leave the stored state exactly as it is today. This matters because getReceivePd relies on message and yzmPhone. In the code callback, a null reply and a parse failure both still leave message and yzmPhone untouched, as now. A parsed reply, including a null from fromJson, still overwrites message and sets yzmPhone = phone, as now. On code "1", yzmmsg still takes the data. What is new: a success toast for code "1", and one shared failure path for every other branch.

The failure path is a small private method, onValidaterFailed. I keep it out of the anonymous class because it touches activity fields: timeCount, getYZMBtn and a stored copy of the button's label. It cancels the timer and sets the button both enabled and clickable. I set both because I don't know which one TimeCount flips while it counts, so setting both covers either. It also puts the original text back and shows the tip.

The original label is captured in onCreate right after findViews, before the TimeCount is built. At that point the button still shows whatever the layout gave it. That avoids hard-coding a caption that might not match the layout. If the label is somehow null, the text is left alone.

An alternative the code suggests is to move timeCount.start() into the success branch of the callback. That way nothing would need undoing. I prefer to keep the start at click time. It blocks double taps while the request is in flight, which the present code also relies on. Undoing the countdown on failure keeps that protection and still frees the button quickly.

Another option is a toast in onClick only. That cannot know the outcome, so I reject it.

There is one ordering hazard. onDestroy calls super.onDestroy() and then cancels timeCount and sets it to null. A code reply that arrives after that would touch a dead screen. onValidaterFailed therefore returns at once when timeCount is null. Since that field is only ever nulled in onDestroy, a null timeCount means the screen is gone. I note this in the onDestroy comment so the two stay in step.

There is one more edge case. The user can request a code, wait out the countdown, and request again. A late failure reply from the first request would then cancel the second countdown. That costs nothing worse than letting the user ask again early, so I accept it.

In setMessage I flatten the nesting. A null reply now shows a network-style failure toast and returns. Parsing stays guarded by JsonSyntaxException only, as today, so other exception types still propagate unchanged; that branch now shows a generic failure toast. Code "1" shows a short success toast and then finishes, as before. The dropped receive.getCode() != null test was redundant, because "1".equals already handles null. A non-null msg is still shown verbatim. The new final else covers a parsed reply with neither a success code nor a msg, which today produces nothing.

The class header comment and the comments at the countdown start, at the timer's construction and in onDestroy all describe the old silence. I am correcting each to match.

Two examples make the difference concrete. Say a valid number is entered and the code reply is {"code":"0"}. Today message holds that reply, yzmPhone holds the number, and no toast appears. The button stays in its countdown for the full CONUT_TIME_. Under the new lines the state is the same, but "获取验证码失败，请稍后重试" appears, the timer is cancelled and the button shows its original label again. A reply of {"code":"1","data":"1234"} keeps today's state and now adds "验证码已发送，请注意查收".

For the reset, a reply of {"code":"0"} with no msg does nothing today. It will now show "修改密码失败，请稍后重试". A reply of {"code":"0","msg":"..."} still shows the server text exactly as before.

Nothing outside the file needs to change. LoginActivity only starts the activity, and the public setMessage signature and package-private methods keep their shapes. The callers' test starts the screen from login, so its starting path is untouched.

A test should pin down several behaviours. A null, malformed or non-"1" code reply leaves the get-code button enabled with its original text and shows the failure toast. A non-"1" parsed reply still leaves message and yzmPhone set as today. A code "1" reset reply still finishes the activity. A reset reply with neither code "1" nor msg keeps the screen open and shows the generic failure text.

@@ -3,8 +3,9 @@
  * and a new password. getValidaterMessage asks NetInfo to send a code and keeps the parsed
  * ValidaterMessage and the phone number it went to. getReceivePd checks the typed values against
  * those and calls getReceive, whose reply reaches this activity's setMessage. A reply with code
- * "1" closes the screen; otherwise the server message is shown. timeCount is tied to the get-code
- * button and cancelled in onDestroy.
+ * "1" closes the screen with a confirmation toast; otherwise the server message, or a generic
+ * failure text when there is none, is shown. timeCount is tied to the get-code button, stopped
+ * early when a code request fails, and cancelled in onDestroy.
  */
 package com.cyrirex.ctongapp.activity.main;
 
@@ -47,15 +48,20 @@
     ValidaterMessage message;
     /** 验证码发往的手机号 */
     private String yzmPhone;
+    /** 获取验证码按钮原本的文字，请求失败时用来恢复按钮 */
+    private CharSequence yzmBtnLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_receive_pd);
         findViews();
+        // Remembered before any countdown changes it, so a failed code request can restore it.
+        yzmBtnLabel = getYZMBtn.getText();
         showHeads(false, "找回密码", "", this);
         MyApplication.getInstance().finishLoginList.add(this);
-        // Built with the get-code button and a 1000 ms step; started on each valid code request.
+        // Built with the get-code button and a 1000 ms step; started on each valid code request
+        // and stopped again by onValidaterFailed when that request fails.
         timeCount = new TimeCount(ConstantPool.CONUT_TIME_, 1000, getYZMBtn, this);
     }
 
@@ -90,8 +96,8 @@
                     // The countdown starts and the code is requested only for a non-empty number
                     // that passes isMobileNO.
                     if (EmailAndPhone.isMobileNO(phoneNum)) {
-                        // Starts before any reply arrives, whether or not the request later
-                        // succeeds.
+                        // Starts before any reply arrives; getValidaterMessage stops it again
+                        // if the request fails, so the button is usable straight away.
                         timeCount.start();
                         getValidaterMessage(phoneNum);
 
@@ -168,25 +174,30 @@
 
             @Override
             public void setMessage(String infor) {
-                // A null reply is ignored, and a parse exception is swallowed, leaving the
-                // previous message and yzmPhone in place.
-                if (infor != null) {
-                    try {
-                        Gson gson = new Gson();
-                        message = gson.fromJson(infor, ValidaterMessage.class);
-                        // Records the target phone even when the reply code is not "1"; the check
-                        // in getReceivePd uses message.getData() anyway.
-                        yzmPhone = phone;
-                        if (message != null && "1".equals(message.getCode())) {
-                            yzmmsg = message.getData();
-
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
-
-
+                // A null or unreadable reply leaves the previous message and yzmPhone in place,
+                // but stops the countdown and tells the user so they can ask again at once.
+                if (infor == null) {
+                    onValidaterFailed("获取验证码失败，请检查网络后重试");
+                    return;
+                }
+                ValidaterMessage reply;
+                try {
+                    Gson gson = new Gson();
+                    reply = gson.fromJson(infor, ValidaterMessage.class);
+                } catch (Exception e) {
+                    onValidaterFailed("获取验证码失败，请稍后重试");
+                    return;
+                }
+                message = reply;
+                // Records the target phone even when the reply code is not "1"; the check
+                // in getReceivePd uses message.getData() anyway.
+                yzmPhone = phone;
+                if (reply != null && "1".equals(reply.getCode())) {
+                    yzmmsg = reply.getData();
+                    ShowUtils.toastShortShow(ReceiveActivity.this, "验证码已发送，请注意查收");
+                } else {
+                    onValidaterFailed("获取验证码失败，请稍后重试");
+                }
             }
         });
     }
@@ -194,30 +205,56 @@
 
     @Override
     public void setMessage(String infor) {
-        if (infor != null) {
+        // Only code "1" closes the screen; every other outcome keeps it open with a toast,
+        // using the server msg when the reply carries one.
+        if (infor == null) {
+            ShowUtils.toastShortShow(ReceiveActivity.this, "修改密码失败，请检查网络后重试");
+            return;
+        }
+        ReceivePdInfo receive;
+        try {
             Gson gson = new Gson();
-            try {
-                ReceivePdInfo receive = gson.fromJson(infor, ReceivePdInfo.class);
-                // Only code "1" closes the screen; any other reply with a msg is shown as a toast,
-                // and malformed JSON is ignored.
-                if (receive != null && receive.getCode() != null && "1".equals(receive.getCode())) {
-                    this.finish();
-
-                } else if (receive != null && receive.getMsg() != null) {
-                    ShowUtils.toastShortShow(ReceiveActivity.this, receive.getMsg());
-                }
-            } catch (JsonSyntaxException e) {
-
-            }
-        }
-
+            receive = gson.fromJson(infor, ReceivePdInfo.class);
+        } catch (JsonSyntaxException e) {
+            ShowUtils.toastShortShow(ReceiveActivity.this, "修改密码失败，请稍后重试");
+            return;
+        }
+        if (receive != null && "1".equals(receive.getCode())) {
+            ShowUtils.toastShortShow(ReceiveActivity.this, "密码修改成功，请使用新密码登录");
+            this.finish();
+
+        } else if (receive != null && receive.getMsg() != null) {
+            ShowUtils.toastShortShow(ReceiveActivity.this, receive.getMsg());
+        } else {
+            ShowUtils.toastShortShow(ReceiveActivity.this, "修改密码失败，请稍后重试");
+        }
+
+    }
+
+
+    /**
+     * Shows why the code request failed and stops the countdown, restoring the get-code button
+     * so another code can be requested without waiting. Does nothing once onDestroy has run.
+     */
+    private void onValidaterFailed(String tip) {
+        if (timeCount == null) {
+            return;
+        }
+        timeCount.cancel();
+        getYZMBtn.setEnabled(true);
+        getYZMBtn.setClickable(true);
+        if (yzmBtnLabel != null) {
+            getYZMBtn.setText(yzmBtnLabel);
+        }
+        ShowUtils.toastShortShow(ReceiveActivity.this, tip);
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelled and cleared when the screen is destroyed, after super.onDestroy().
+        // Cancelled and cleared when the screen is destroyed, after super.onDestroy(); a code
+        // reply arriving later finds it null and onValidaterFailed leaves the screen alone.
         if (timeCount != null) {
             timeCount.cancel();
             timeCount = null;
